Every labelled field row inflates the same inner layout, so each row's text field carries the same view id. A screen with several rows, such as password reset with its phone number, captcha, new password and confirmation rows, hands the framework several views that all save under one key. After a rotation or a restore after the process was killed, every row comes back with whichever text was saved last, for example the captcha in the phone number field. Each row should save and restore its own typed text and its shown label, independent of the other rows on the screen.

Today the row is a LinearLayout that inflates item_pwd into itself and looks up two children, the label under R.id.setting_name and the text field under R.id.edit_pwd. The row itself does nothing about instance state. It leaves saving to the default ViewGroup behaviour, which walks down the whole hierarchy and lets each child with an id write its state into the activity's single SparseArray under that id. An EditText freezes its text by default, so it does write its state there, keyed by R.id.edit_pwd.

The trouble is that the id is the same in every row. The reset screen uses at least four rows: a mobile number row, a captcha row, a new password row and a confirmation row. All four EditTexts write under the same key, and each write replaces the one before, so only the last row's state survives. On restore the framework walks the hierarchy again and hands that one entry to every EditText with that id. Suppose the user typed 13800000000 as the phone number and 1234 as the captcha, then rotated the device. Every row that was saved comes back holding the last saved text, which may be 1234. The phone number is lost without any sign. The change screen has the same flaw with its old, new and confirm rows. Its check that the new and confirmed passwords match can then pass for the wrong reason, because both rows now hold the same restored string.

The fix has to give each row its own namespace for its children. I could give the inner EditText a fresh id per instance with View.generateViewId, but that needs API 17 and ties state to ids that change on every inflation. State would then not map back reliably after process death. The usual pattern is to stop the children from writing into the shared container. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own onSaveInstanceState and onRestoreInstanceState run against the activity's container. Inside those, the row collects its children's states into a private SparseArray by calling saveHierarchyState on each direct child. It stores that array in a Bundle next to the super state. On restore it hands the array back through restoreHierarchyState. Collisions then happen only between rows, and the row's own id tells rows apart.

Because I save each child's full hierarchy state rather than just the string, the EditText keeps everything it normally saves, including the cursor and selection. Walking getChildAt over the direct children means this works whether item_pwd has a wrapping root or puts its views straight into the row. saveHierarchyState recurses either way.

The label needs the same care. A TextView does not freeze its text by default, and setSettingName only changes what is shown; it leaves the settingName field alone. A label set from code is therefore not part of any saved state today. Callers set labels in their setup code, so the label would come back anyway. Still, the row should bring back what it showed, so I also put settingNameView.getText() into the Bundle as a CharSequence and set it again on restore when present. The settingName field stays as it is, so the comment on setSettingName remains true.

There are some edge cases. onRestoreInstanceState may receive something that is not a Bundle, for example state saved before this behaviour existed or passed in by some other path. In that case I pass it straight to super and return. The super state must be handed to super.onRestoreInstanceState. View checks that it is either the empty state or null. What View.onSaveInstanceState returns is its empty marker, and that survives both an in-process Bundle and parcelling, because its creator maps back to the same marker. Calling super in both methods also satisfies the framework's check that super was called. The child array may come back null if the Bundle was built elsewhere, so I guard that before looping.

The row only takes part in saving if it has an id itself. The activities look each row up by id, so the layouts probably give every row one, but I still need to check that for each screen. A row without an id simply skips saving. Before, its EditText saved through the shared key; now it saves nothing. That is an acceptable trade, since it only saved correctly when it was the single row on the screen.

Nothing a caller uses changes. setSettingName, setInputType and getEditString keep their signatures and results, and getEditString still returns the field's current text. The new code needs imports for Bundle, Parcelable and SparseArray. Three private key constants sit next to the fields. The file's header comment should mention that each row keeps its own state.

A test should build an activity with two rows that share the inner layout, type different text into each, and force a recreation. Each row must then return its own string from getEditString, and a label set through setSettingName must still show. A second case should feed a non-Bundle state to onRestoreInstanceState and confirm the row neither throws nor changes its text.

@@ -1,6 +1,8 @@
 /*
  * A labelled text-field row. It inflates item_pwd into itself, sets the label from the first
  * PwdItemView styleable attribute, and exposes the field's input type and current text.
+ * Each row saves and restores its own children's state, so several rows sharing item_pwd
+ * on one screen do not overwrite each other's text.
  */
 package cn.dorbevik.toshow.view;
 
@@ -8,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +22,10 @@
 import cn.dorbevik.toshow.R;
 
 public class PwdItemView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+    private static final String KEY_SHOWN_NAME = "shown_name";
+
     private EditText pwdEdit;
 
     private String settingName;
@@ -79,4 +88,49 @@
         return pwdEdit.getText().toString();
     }
 
+    /**
+     * Keeps the children out of the shared container, because every row uses the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        state.putCharSequence(KEY_SHOWN_NAME, settingNameView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        if (bundle.containsKey(KEY_SHOWN_NAME)) {
+            settingNameView.setText(bundle.getCharSequence(KEY_SHOWN_NAME));
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
+
 }
